The privacy consent dialog only works with one wording. Its two links sit at fixed character positions in the tips text, and their page titles and addresses are built in, so a different text gets links on the wrong words or crashes when it is short. Callers should be able to say which words open which page, for as many pages as they need, with every occurrence tappable. Where words overlap, the link named first wins. Naming words the text does not contain should be rejected straight away. Callers that name no links must get exactly today's two links.

The dialog builds its tips text in a SpannableStringBuilder and puts two ClickableSpans on it, one over 17 to 23 and one over 24 to 30, with the end exclusive. The numbers are literals, and the comment above them admits that they are offsets and not the result of a search. The pages are literals as well: the first span always opens HttpUrl.yszc under the title 隐私政策, the second always opens HttpUrl.yhxy under 用户协议.

So the constructor accepts any tips string, yet only one layout of that string is usable. The agreement between caller and dialog is a matter of counting characters, and nothing checks it. If someone adds a word near the start of the text, the colour slides onto neighbouring characters while the tap still opens the page meant for the old position. In a consent dialog that is a poor failure, because the links are how the user reads what is being agreed to.

A short text fails harder. Take 请阅读《隐私政策》, which is nine characters long. The first setSpan asks for 17 to 23 on a nine-character builder and throws while the dialog is being set up. A text that needs a third link, or only one, cannot be expressed at all.

The information that is missing belongs to the caller: which words, which title, which address. I let the caller supply those three together through a method on the dialog, addLink, which returns the dialog so that several links can be chained before it is shown. The positions are then worked out from the text itself. With the nine-character example and the words 《隐私政策》, indexOf gives 3 and the end is 9, so the whole bracketed name is linked and nothing throws.

The tempting smaller answer is to search for the two names the code already knows and drop the numbers. I decide against it for two reasons. It would still tie the dialog to two pages, and it could quietly alter what an existing caller sees. MainActivity constructs this dialog today with the title 用户协议与隐私政策, and its tips were probably written to fit the offsets. If one of the names also appears earlier in that text, or is spelled a little differently, a search would move or lose a link.

For that reason the fixed ranges stay as the behaviour for a dialog with no named links. When the list is empty, the same two ranges, titles and addresses are applied with the same flag, and the requirement of at least 30 characters remains, so the comment stating it moves along with them. As soon as a caller names a link, the fixed ranges are left out completely. Mixing the two would put a stray link over arbitrary characters of a text that was never counted out for them.

Every occurrence of the words is linked, not just the first. Consent texts tend to mention a policy more than once, and a name that is tappable in one sentence and dead in the next looks broken. The loop continues searching from the end of each match. Each match needs its own span object, since setting the same object a second time would move it and not duplicate it, so the span is created inside the loop.

Overlap is the case that needs a rule. Take 《儿童用户协议》和《用户协议》, with 儿童用户协议 named first and 用户协议 second. The first link covers 1 to 7. The second finds a match at 3 to 7, inside the first, and another at 10 to 14. Without a check, the characters from 3 to 7 would carry two clickable spans, and which page opens would depend on span order. I ask the builder for ClickableSpans already in the range and skip the match if there are any, so the first named link keeps its words and the second gets only 10 to 14.

The consequence is that callers should name the longer phrase first. In the reverse order, 用户协议 takes both 3 to 7 and 10 to 14, and 儿童用户协议 ends up with no link. I prefer this plain rule to sorting by length behind the caller's back, and the method's documentation states it. Two links that merely touch, one ending where the next starts, do not count as overlapping, because getSpans ignores non-empty spans that only meet the edge of a non-empty query.

Words that are absent from the tips are a mistake in the calling code, and skipping them silently would produce a consent dialog lacking a link that somebody thought was there. The tips are known from construction, so addLink can check at once and throw an IllegalArgumentException carrying the words, at the line that got them wrong. Empty words need rejecting explicitly, because contains accepts an empty string and the search loop would then never advance.

The two anonymous spans differ only in title and address, so a third kind of link should not mean a third copy. I turn the first into a method that takes both as parameters and let the second go. The colour, the missing underline and the start of WebViewActivity are therefore shared by fixed and named links. One small shift follows: the HttpUrl values are read when the dialog builds its text and not at the moment of the tap. They look like plain address constants, so this probably makes no difference.

The lines that install LinkMovementMethod, set the text and clear the highlight become a short method of their own, called once the spans are in place. Their content and order do not change, and they serve both kinds of link equally. The description at the top of the file speaks of two fixed character ranges, which is no longer the whole truth, so it has to mention named links too.

There is a limit on timing. The list is read when the view is set up, which happens in onCreate, so a link named after the dialog has first been shown has no effect. I document that the method must be called before then and do not rebuild the text on a later call. A caller knows its text and its pages when it constructs the dialog, so I see no need for more.

Tests should first pin the old path: a text of at least 30 characters with no named links yields exactly two clickable spans, at 17 to 23 and 24 to 30. StartPopupsTest already closes this dialog through btn1, and that should carry on as it is. For named links, I would check the nine-character text for one span at 3 to 9, a repeated phrase for one span per occurrence, the overlapping example in both orders, and the exception for empty and for absent words. A tap on a named link should start WebViewActivity with the given title and url extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred consent dialog with a title, two buttons and a tips text in which two fixed
- * character ranges become tappable links to web pages. Each button calls its OperationIF method
- * first and then dismisses, and outside taps do not close the dialog.
+ * Shows a centred consent dialog with a title, two buttons and a tips text with tappable links to
+ * web pages. The links are the words named through addLink or, if none are named, two fixed
+ * character ranges. Each button calls its OperationIF method first and then dismisses, and outside
+ * taps do not close the dialog.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -22,12 +23,17 @@
 import com.calrelia.mall.ui.activity.WebViewActivity;
 import com.calrelia.mall.utils.http.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementDialog extends Dialog {
 
     private String btnStr1, btnStr2, title, tips;
     private TextView btn1, btn2, titleTv, tipTv;
     private Activity context;
     private OperationIF operationIF;
+    // Links named by the caller, in the order they were added.
+    private final List<Link> links = new ArrayList<>();
 
     public PrivacyAgreementDialog(Activity context, String title, String tips, String btnStr1, String btnStr2, OperationIF operationIF) {
         super(context, R.style.CenterDialogStyle);
@@ -37,6 +43,21 @@
         this.btnStr2 = btnStr2;
         this.context = context;
         this.operationIF = operationIF;
+    }
+
+    /**
+     * Makes every occurrence of words in the tips open the given page. Once a link is named, the
+     * two fixed ranges are not used. Where words overlap, the link added first wins, so add the
+     * longer words first. Must be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if words is empty or does not occur in the tips
+     */
+    public PrivacyAgreementDialog addLink(String words, String title, String url) {
+        if (words.isEmpty() || !tips.contains(words)) {
+            throw new IllegalArgumentException("Link words not found in tips: " + words);
+        }
+        links.add(new Link(words, title, url));
+        return this;
     }
 
     @Override
@@ -76,19 +97,41 @@
         });
 
 
-        // The link ranges are fixed offsets into tips, not found by searching. The caller's text
-        // must put the two link words exactly at characters 17 to 22 and 24 to 29 and be at least
-        // 30 characters long, or setSpan throws.
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        if (links.isEmpty()) {
+            // These ranges are fixed offsets into tips, not found by searching. The caller's text
+            // must put the two link words exactly at characters 17 to 22 and 24 to 29 and be at
+            // least 30 characters long, or setSpan throws.
+            builder.setSpan(newLinkSpan("隐私政策", HttpUrl.yszc), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newLinkSpan("用户协议", HttpUrl.yhxy), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (Link link : links) {
+            linkWords(builder, link);
+        }
+        showTips(builder);
+    }
 
-        // Opens WebViewActivity with the HttpUrl.yszc address; updateDrawState colours the link
-        // and removes its underline.
-        builder.setSpan(new ClickableSpan() {
+    // Links every occurrence of the words, except where an earlier link already covers part of it.
+    private void linkWords(SpannableStringBuilder builder, Link link) {
+        int start = tips.indexOf(link.words);
+        while (start >= 0) {
+            int end = start + link.words.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(newLinkSpan(link.title, link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tips.indexOf(link.words, end);
+        }
+    }
+
+    // Opens WebViewActivity with the given title and address; updateDrawState colours the link
+    // and removes its underline.
+    private ClickableSpan newLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context , WebViewActivity.class);
-                intent.putExtra("title" , "隐私政策");
-                intent.putExtra("url" , HttpUrl.yszc);
+                intent.putExtra("title" , title);
+                intent.putExtra("url" , url);
                 context.startActivity(intent);
             }
 
@@ -98,32 +141,26 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        // Same as the first link, but for the HttpUrl.yhxy address and its own title.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context , WebViewActivity.class);
-                intent.putExtra("title" , "用户协议");
-                intent.putExtra("url" , HttpUrl.yhxy);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3D00"));
-                ds.setUnderlineText(false);
-            }
-
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private void showTips(SpannableStringBuilder builder) {
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
         // drawn but do nothing. The transparent highlight stops a coloured box from flashing over
         // a tapped link.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
         tipTv.setText(builder);
         tipTv.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    private static class Link {
+        final String words, title, url;
+
+        Link(String words, String title, String url) {
+            this.words = words;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
